When a user leaves the app during playback, the audio service keeps running behind its notification, and coming back binds to it again. The service does not notice that return. It still believes no client is bound, so dismissing the notification stops the service and takes the media session away from the screen that is using it. A returning client should count as bound exactly as a first-time client does: dismissing the notification must leave the service running, and the service should stop once that client has unbound too and no notification is showing. First-time binds must behave as they do today.

The service remembers in isServiceBound whether anyone is bound, and onRemoveNotification reads that flag to decide whether dismissing the notification ends the service. Today only onBind sets it and only onUnbind clears it. That would be enough if Android called onBind for every client that arrives, but it does not. The system asks a running service for its binder once, keeps it, and gives the same object to later clients that bind with the same intent. A client that arrives after everyone has left is announced through onRebind, and only if onUnbind returned true.

Here onUnbind returns false, so the service opts out of that announcement. Once the last client has unbound while the service carries on, the next bind goes through at the system level and the client receives its token, yet nothing in the service runs. The flag stays false although a client is attached. The unbind that follows is not reported either, because Android only reports an unbind after a bind or rebind it has delivered. From that point the service has lost track of its clients for the rest of its life.

Take one sequence through the present lines. A client binds and isServiceBound becomes true. It unbinds while the notification is up, so the flag becomes false and the service survives, and onUnbind returns false. The client binds again and the flag is still false. The user then dismisses the notification, onRemoveNotification evaluates !isServiceBound as true, and stopSelf runs with a client attached. Clients bind without BIND_AUTO_CREATE, so their binding does not hold the service up: it is destroyed and the returning screen loses its session.

With the new behaviour the same sequence goes differently from the first unbind on. onUnbind returns true, the second bind reaches onRebind, and isServiceBound is true again. Dismissing the notification now evaluates !isServiceBound as false, so stopSelf is skipped and the session stays usable. When the client finally leaves, onUnbind runs once more, clears the flag and, with no notification showing, stops the service. The two halves depend on each other: overriding onRebind without returning true would never be called, and returning true without the override would leave the flag stale.

I considered having clients bind with BIND_AUTO_CREATE, so that a bound client would keep the service alive whatever the flag said. That would also create the service on every bind, even when no audio has ever been started, which is a much larger change for the activities that hold an AudioService.Connection. Counting connections on the client side would duplicate bookkeeping the system already does, and would miss clients that die without releasing. Using the lifecycle callback meant for this case is smaller, and it keeps the decision inside the service.

Handing returning clients the cached binder is safe. The TokenBinder carries the token of mediaSession, and that session belongs to this service instance, so the token from the first onBind is still the right one after a rebind. onRebind therefore has only the flag to restore. I return true from onUnbind in every case, including the one where it has just called stopSelf. There the service is on its way out, so the answer has no practical effect, and a conditional return would only add a branch to reason about.

A single uninterrupted bind is unaffected: onBind still sets the flag and returns the binder, and onUnbind still clears it. What does change is that a service whose notification is dismissed after a client has come back now lives until that client unbinds. That relies on AudioNotification no longer reporting itself as showing after it has been dismissed, which is probably so but is worth checking. The comments on the flag and on onUnbind describe the old arrangement, so they need to change as well.

A test should start a playlist so the notification is up, then call onBind, onUnbind and onRebind, and check that onRemoveNotification does not stop the service. It should then unbind again and check that the service does stop. It must also assert that onUnbind returns true, because a test that calls onRebind directly would pass even if Android never made that call. A companion case without the rebind should confirm that dismissal still stops an unbound service.

@@ -266,8 +266,9 @@
     private lateinit var notification: AudioNotification
     private lateinit var notificationManager:NotificationManagerCompat
     /**
-     * onBind sets this flag and onUnbind clears it, and Android calls onUnbind only after all
-     * clients have unbound; it decides whether dismissing the notification stops the service.
+     * onBind sets this flag for the first client and onRebind sets it for a client that comes back
+     * after all others had left; onUnbind clears it, and Android calls onUnbind only after all
+     * clients have unbound. It decides whether dismissing the notification stops the service.
      */
     private var isServiceBound = false
 
@@ -383,13 +384,27 @@
         Timber.d("AudioService.onBind(%s)", intent)
         isServiceBound = true
 
-        // Return an IBinder so that the Activity can connect to us
+        // Return an IBinder so that the Activity can connect to us; Android asks for it only once
+        // in the life of the service and hands the same one to every later client
         return AudioService.TokenBinder(getMediaSessionToken())
     }
 
     /**
-     * The service stops only when no notification is showing; returning false means onRebind is
-     * not requested for later binds.
+     * Called instead of onBind when a client binds after onUnbind while the service has kept
+     * running, as it does behind a showing notification. The client receives the binder from the
+     * first onBind, whose token is still valid because the session lives as long as the service,
+     * so only the flag has to be restored.
+     */
+    override fun onRebind(intent: Intent?) {
+        super.onRebind(intent)
+
+        Timber.d("AudioService.onRebind(%s)", intent)
+        isServiceBound = true
+    }
+
+    /**
+     * The service stops only when no notification is showing; otherwise it keeps running and a
+     * later client may bind to it again, which is why onRebind is requested.
      */
     override fun onUnbind(intent: Intent?): Boolean {
         isServiceBound = false
@@ -408,7 +423,9 @@
             stopSelf()
         }
 
-        return false
+        // True asks Android to call onRebind for the next client; with false it would report
+        // neither that bind nor the unbind that follows it, and isServiceBound would go stale.
+        return true
     }
 
     override fun onForegroundChanged(notification: Notification, foreground: Boolean) {
@@ -442,6 +459,9 @@
             notificationManager.cancel(NotificationIds.AUDIO_NOTIFICATION.getId())
         }
 
+        // Clients bind without BIND_AUTO_CREATE, so a bound client does not keep the service alive
+        // once stopSelf is called. While one is bound the service is left running, and onUnbind
+        // stops it later.
         if(!isServiceBound) {
             Timber.i("Stopping service because notification was dismissed while no clients were bound")
             stopSelf()
